The input layout selector forces the font scale to exactly 1 for its content, whatever the user has set in the system. Someone who has raised their font size for readability sees the selector text at the default size, while the rest of the app grows. That is an accessibility gap. The pin was there to stop very large font settings from breaking the fixed-size selector. The selector should follow the user's font scale up to a sensible ceiling. It should never shrink below the default, and a malformed scale value should fall back safely.

Today the host lambda reads `LocalDensity` from the parent composer and keeps only `getDensity()`. It then provides a fresh `DensityKt.Density(density, 1.0F)` to the selector content. The comment says so plainly: keep the density but pin the font scale to 1. Every `sp` value inside `InputLayoutSelectorContent` therefore renders as if the system font scale were 1.0, no matter what the user chose. The pixel density is carried through correctly. Only the font scale is discarded.

The pin probably exists because the selector shows a grid or row of layout choices with fixed dimensions, and text at 2x would overflow them. That is a reasonable concern, but an absolute override is too blunt. It throws away moderate increases such as 1.15 or 1.3, which the layout can most likely absorb. Those are exactly the settings many users rely on. I want to respect the user's scale inside a bounded range.

I will keep reading the parent `Density` as today, hold on to the object, and take both `getDensity()` and `getFontScale()` from it. The font scale goes through a small static helper that clamps it between a lower and an upper bound. Those bounds are private constants at the top of the class, so the values are easy to find and adjust. The lower bound is 1.0. That keeps today's behaviour for anyone with a smaller-than-default font, since the selector was designed at 1.0 and nobody currently sees it smaller. The upper bound is 1.3, which is a moderate increase that should still fit. The provided density becomes `DensityKt.Density(density, fontScale)`, and the comment above it changes to describe the bounded behaviour instead of the pin.

I considered other approaches. One is to drop the override and pass the parent density straight through, which is the simplest. It brings back the overflow the pin was guarding against. Another is to make the selector content itself adapt, for example with autosizing text. That would touch `InputLayoutSelectorContent` and other files, while the density override is already the single place where this content's font scale is decided. Clamping there keeps the change local and the intent obvious. I make the helper package-private and static rather than an instance method, so a unit test can call it without a fragment or a composer.

The helper needs care with edge cases. `Math.max(1.0F, Float.NaN)` yields NaN, which would then flow into the density and corrupt every text measurement. So NaN is rejected explicitly and maps to the lower bound, as does any non-positive value. Positive infinity needs no special case, because `Math.min` with the upper bound already brings it down to 1.3. Values inside the range pass through unchanged.

Some examples make the difference concrete. With a system font scale of 1.15, the current code provides 1.0, and the new code provides 1.15. With a scale of 2.0, the current code provides 1.0, and the new code provides 1.3. With a scale of 0.85, both provide 1.0. The `density` component is identical in every case, because it is still read from the same consumed `LocalDensity`. The composable lambda key, the `$changed` handling, the state collection and the `CompositionLocalProvider` call shape are all left as they are. The only observable difference for the fragment that installs this lambda through `setContent` is the text size inside the selector.

A test should pin down the clamping helper directly. Values below the lower bound, at both bounds, strictly inside the range, above the upper bound, positive infinity, zero, a negative value and NaN should map as described above. If feasible, a Compose UI test that sets a font scale of 2.0 on the host should check that the selector text is measured at 1.3 and not at 1.0 or 2.0.

@@ -25,6 +25,12 @@
 public final class HomeInputLayoutHostLambda implements Function2 {
     public final HomeInputLayoutSelectorFragment this$0;
 
+    // Bounds for the font scale applied to the selector content. The user's system setting is
+    // followed inside this range: smaller settings keep the default size the selector was
+    // designed for, and larger ones stop at a size the fixed-size layout can still hold.
+    private static final float MIN_CONTENT_FONT_SCALE = 1.0F;
+    private static final float MAX_CONTENT_FONT_SCALE = 1.3F;
+
     public HomeInputLayoutHostLambda(HomeInputLayoutSelectorFragment host) {
         this.this$0 = host;
     }
@@ -49,9 +55,12 @@
             State inputLayoutVisible = LiveDataAdapterKt.observeAsState(((HomePageViewModel) viewModelLazy.getValue()).selectedLayout,
                     parentComposer, 0);
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            float density = ((Density) parentComposer.consume(localDensity)).getDensity();
-            // Keep the density but pin the font scale to 1 for this content.
-            CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(density, 1.0F)),
+            Density parentDensity = (Density) parentComposer.consume(localDensity);
+            float density = parentDensity.getDensity();
+            // Keep the density but bound the font scale for this content: the user's setting is
+            // followed between MIN_CONTENT_FONT_SCALE and MAX_CONTENT_FONT_SCALE.
+            float fontScale = clampContentFontScale(parentDensity.getFontScale());
+            CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(density, fontScale)),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-249444077, true, new InputLayoutSelectorContent(host, collectedState, inputLayoutVisible),
                             parentComposer, 54),
                     parentComposer, 56);
@@ -60,4 +69,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bounds the system font scale to the range the selector layout can display.
+     * A scale that is NaN or not positive falls back to the minimum.
+     */
+    static float clampContentFontScale(float systemFontScale) {
+        if (Float.isNaN(systemFontScale) || systemFontScale <= 0.0F) {
+            return MIN_CONTENT_FONT_SCALE;
+        }
+        return Math.min(MAX_CONTENT_FONT_SCALE, Math.max(MIN_CONTENT_FONT_SCALE, systemFontScale));
+    }
 }
